When a server response cannot be parsed, both objectFromData methods in this bean pass on Gson's bare exception. Gson's message says only what token it expected and where. It does not say whether a DormEntity or an InfoBean row was being read, and it shows nothing of the text that failed. An HTML error page or a truncated body is therefore hard to diagnose from a log line.

Parse failures should name the class being read and quote the start of the offending input. The exception type callers may already catch must stay the same, with Gson's original error kept as the cause. Successful parses, and null or empty input, must behave exactly as they do now.

Today both objectFromData methods are one-liners. Each builds a new Gson and calls fromJson with the class literal of its own type, DormEntity.class in the outer class and InfoBean.class in the inner one. When the string is well formed and matches the fields, that is all that is needed. When it is not, whatever Gson throws goes straight to the caller. Usually that is a JsonSyntaxException wrapping an IllegalStateException or a NumberFormatException; more rarely it is a JsonIOException. Gson's text describes the token mismatch and the JSON path. Nothing in it identifies the bean, and the input itself is gone by the time the exception is logged.

That matters for this particular class because it models a server response. The likely failures are not programming errors but bad payloads. Examples are an error page instead of JSON, a body cut off mid-stream, an info value sent as an object instead of a list, or an id_key or z_use_mark sent as a non-numeric string. Someone reading the stack trace wants to know which model failed and what came back.

I want one place that does the parsing and the reporting, so that both levels get identical behaviour. The natural spot is a private static generic helper on DormEntity that takes the string and the target class. InfoBean is a non-static inner class. It cannot declare static members of its own on older Java levels, but it can call a private static method of its enclosing class. So InfoBean.objectFromData simply calls parse(str, InfoBean.class), and the outer method calls parse(str, DormEntity.class). The helper still uses a fresh default Gson, so field-name matching stays exactly as the existing javadoc describes. I leave the instance-method shape of objectFromData alone because other code may call it on an existing instance.

The other route the code suggests is to catch the Gson exceptions and throw something of my own, such as an IllegalArgumentException. I reject that. Any caller that currently catches JsonSyntaxException or JsonParseException would silently stop catching the failure. Instead I rethrow the same type the failure arrived as: a new JsonSyntaxException for a JsonSyntaxException, and a new JsonIOException for a JsonIOException. Each gets the richer message and keeps the original exception as its cause. Both types offer a constructor taking a message and a cause, so the Gson stack trace and the underlying IllegalStateException or NumberFormatException stay reachable through getCause. Catch blocks written against either type, or against their JsonParseException parent, keep working.

The message has three parts. It begins with "Cannot read " plus the simple class name and " from JSON: ". Then comes the cause's own getMessage, so nothing Gson said is lost. Last comes " [input: " with a preview of the string and a closing bracket. The preview is the whole string when it has at most INPUT_PREVIEW_LIMIT characters, which I set to 120. Otherwise it is the first 120 characters followed by "... (" plus the full length plus " chars)". A response body can be large, and dumping all of it into an exception message would flood logs. The head of the body is usually what tells an HTML page or an empty object apart from the expected shape.

Take the input {"info":{}} passed to DormEntity.objectFromData. Today Gson throws a JsonSyntaxException saying, roughly, that it expected an array but found an object at path $.info. Nothing in that message mentions DormEntity. With the new lines, the same JsonSyntaxException type comes out. Its message reads "Cannot read DormEntity from JSON: " followed by Gson's text and then " [input: {"info":{}}]", and Gson's exception is its cause.

Now take {"id_key":"abc"} passed to InfoBean.objectFromData. Gson cannot turn abc into an int and reports a JsonSyntaxException caused by a NumberFormatException. Afterwards the message starts "Cannot read InfoBean from JSON: ", so it is clear the row model failed, not the envelope.

A 500-character HTML page passed to either method fails today as well, because even Gson's lenient reader finds a string where an object should begin. Under the new lines the message quotes only the first 120 characters and ends with "... (500 chars)".

Null and empty input need care. Gson's fromJson returns null for a null string, and also for an empty one, without throwing. So the catch blocks are never reached with a null str, and preview can call length on it safely. I deliberately leave that null result in place. Turning it into an exception would change what existing callers get on success paths, and the task only concerns failures. I do, however, write the null result into the javadoc, so it is no longer a surprise. A string that parses but leaves trailing content makes Gson throw a JsonSyntaxException about the document not being fully consumed, and that is wrapped like any other. I add no other exception types: Gson's fromJson on a string throws only these two in practice. Catching RuntimeException broadly would also swallow genuine bugs.

Beyond the two methods and the helper, a few smaller places need work. Two imports are needed for JsonIOException and JsonSyntaxException, and the private constant for the preview length goes next to the info field. The file header describes objectFromData at both levels, so it gains a sentence on how failures are reported. The DormEntity.objectFromData javadoc now states the null result and the exception contract, and InfoBean.objectFromData gets a short javadoc pointing to the same behaviour. The comment about InfoBean being non-static stays true and untouched, and no field, getter or setter changes, so the JSON keys the server sends are read exactly as before.

A test should pin down several things. It should check that a valid document still yields the same field values at both levels, and that null and empty strings still return null. For malformed input, the exception class should still be JsonSyntaxException. The message should start with the right class name and contain the input for short strings. The original Gson exception should be the cause. For an input longer than 120 characters, the message should contain exactly the first 120 characters and the total length, never the remainder. One further case is worth covering: a numeric field given a non-numeric string through InfoBean.objectFromData should name InfoBean rather than DormEntity.

@@ -2,26 +2,64 @@
  * Models a response whose info field is a list of InfoBean rows, each holding an int key, four
  * String fields and two int fields. objectFromData at both levels builds a fresh Gson and parses a
  * JSON string into a brand-new object of that class. The receiver is neither read nor changed, so
- * the call only needs some existing instance to be made on.
+ * the call only needs some existing instance to be made on. When the JSON cannot be read, the Gson
+ * exception is rethrown as the same type with a message naming the class being read and quoting
+ * the start of the input, and the original exception is kept as its cause.
  */
 package com.alrerel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 public class DormEntity extends BaseEntity {
 
 
+    /**
+     * Longest stretch of the input quoted in a parse failure message.
+     */
+    private static final int INPUT_PREVIEW_LIMIT = 120;
+
     private List<InfoBean> info;
 
     /**
      * Returns a new DormEntity parsed from str. A default Gson matches JSON keys to field names
-     * exactly as written, so renaming a field stops that key from being read.
+     * exactly as written, so renaming a field stops that key from being read. A null or empty str
+     * gives null. Malformed JSON, or a value whose type does not match its field, throws a
+     * JsonSyntaxException whose message names DormEntity, carries Gson's own description and
+     * quotes the start of the input; the Gson exception is kept as the cause.
      */
     public DormEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, DormEntity.class);
+        return parse(str, DormEntity.class);
+    }
+
+    /**
+     * Parses str into type with a default Gson, rethrowing Gson failures with a message that
+     * says which class was being read and what the input looked like.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(type, str, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(type, str, e), e);
+        }
+    }
+
+    private static String describeFailure(Class<?> type, String str, Exception cause) {
+        return "Cannot read " + type.getSimpleName() + " from JSON: " + cause.getMessage()
+                + " [input: " + preview(str) + "]";
+    }
+
+    private static String preview(String str) {
+        if (str.length() <= INPUT_PREVIEW_LIMIT) {
+            return str;
+        }
+        return str.substring(0, INPUT_PREVIEW_LIMIT) + "... (" + str.length() + " chars)";
     }
 
     public List<InfoBean> getInfo() {
@@ -46,9 +84,13 @@
         private int z_use_mark;
         private int z_last_mark;
 
+        /**
+         * Returns a new InfoBean parsed from str, or null for a null or empty str. Failures are
+         * reported as in DormEntity.objectFromData, with InfoBean named in the message.
+         */
         public InfoBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, InfoBean.class);
+            return parse(str, InfoBean.class);
         }
 
         public int getId_key() {
